The tea-by-country tests accept clicks they should catch. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a click starts a second screen, nobody notices. If a tea's raw text is empty, it still matches an empty screen.

A mistake in a test's own tables only shows up as an index error partway through, or not at all: names and raws of different lengths, or more names than there are buttons.

Each click in the country flow should start exactly one screen, and a failure should name the button. Every tea's text should be non-empty. A badly built list check should be refused before any click.

Today `click` performs the click, idles the main looper and returns whatever `getNextStartedActivity` hands back. That may be null, and the caller cannot tell whether more intents are still queued. `assertList` then calls `intent.getComponent()` straight away. So a list button that starts nothing fails with a NullPointerException that names no button. A button that starts two activities passes, as long as the first one is the right screen. `countryButtonsOpenTheirLists` has the same blind spot for Country's nine buttons.

I could tighten `click` itself, but DiaryTest and TeastoryTest call it too. Some of those calls may lawfully start nothing or rely on taking just the first intent. I do not want to change what they get.

Instead I add a second helper, `clickOnce`, next to `click`. It calls `click`, asserts the result is not null, and then asserts that a second `getNextStartedActivity` returns null. `click` has already taken the first intent off the queue, so anything still queued was started by that same click.

The messages use `activity.getResources().getResourceEntryName(id)`. A failure then reads like "Button3 started nothing" rather than a raw integer id. `assertList` and `countryButtonsOpenTheirLists` switch to `clickOnce`, and `click` stays exactly as it is for its other callers.

The second gap is the text check. `raw` returns "" for an empty resource, as its own comment says. If the screen's read also yields "" for that resource, `assertEquals` passes, even though the user would see a blank tea page.

Every tea in these lists is supposed to carry a description. So I read the expected text once into a local and assert it is not empty, using the tea's name in the message as the surrounding code already does. Then I compare it with the screen's text as before. The comparison stays exact.

The third gap is the tables themselves. `assertList` walks `names` and indexes `raws` and `BUTTONS` by the same i. The BUTTONS comment already says a list may check at most eight buttons, but nothing enforces that.

Take `unitedListShowsItsTeas` with three names, and suppose raws had only two entries. Today the first two buttons pass, and the third iteration throws ArrayIndexOutOfBoundsException at `raws[2]`. The new check fails first with "names and raws differ in length", before any activity is built.

Nine names would overrun `BUTTONS[8]` in the same way. That now fails with "a list may check at most 8 buttons".

`countryButtonsOpenTheirLists` gets the same guard for its two parallel arrays, `ids` and `lists`. Today a missing class would show up only as an index error.

The header comment describes `click` and `raw`, so it needs a sentence on the new requirement that a click starts exactly one intent and that the text must not be empty. `assertNotNull` and `assertNull` join the static imports. `assertFalse` and `assertTrue` are already imported.

Edge cases are few. The Burma list has a single name, so the length checks pass trivially and its one button must start exactly one Burmatea intent.

The unknown-name test builds Koreatea directly without a click, so it is untouched. `assertBackAsks` does not go through `click` at all.

One risk is a list button that both starts the tea screen and something else on purpose. I find that unlikely for these simple lists, and if it happens the new failure message says exactly which button.

What the tests now pin down is this. Each of Country's nine buttons starts one list and nothing more. Each list button starts one tea screen carrying the expected extra. Every tea's raw text has content and matches the screen exactly.

@@ -2,14 +2,17 @@
  * Robolectric tests for the tea-by-country flow. Country's nine buttons each start a list
  * activity, and each list's buttons start a tea screen with the tea's name under that country's
  * extra key. That screen must then show the matching raw text. click performs the click, runs the
- * main looper, then takes the next started intent from the activity's shadow. raw rebuilds the
- * expected text line by line, so the screen's text is compared by exact equality. Back on Country
+ * main looper, then takes the next started intent from the activity's shadow; clickOnce further
+ * requires that the click started exactly one intent. raw rebuilds the expected text line by line,
+ * so the screen's text, which must not be empty, is compared by exact equality. Back on Country
  * must ask before leaving.
  */
 package gb.app.tea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +70,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks like click, but also requires that the click started exactly one intent: a view that
+	 * starts nothing, or starts a second screen behind the first, fails with the view's name.
+	 */
+	static Intent clickOnce(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		Intent intent = click(activity, id);
+		assertNotNull(name + " started nothing", intent);
+		// click has taken the first intent off the queue, so any intent still queued was started by
+		// the same click.
+		assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	/** Presses each of the list's buttons and checks the name sent and the text shown. */
 	private void assertList(Class<? extends Activity> list, Class<? extends Activity> screen, String key,
 			String[] names, int[] raws) throws IOException {
 		// One list activity serves every button, and names, raws and BUTTONS are matched by index,
 		// so the three must keep the same order.
+		assertEquals("names and raws differ in length", names.length, raws.length);
+		assertTrue("a list may check at most " + BUTTONS.length + " buttons", names.length <= BUTTONS.length);
 		Activity activity = Robolectric.buildActivity(list).setup().get();
 		for (int i = 0; i < names.length; i++) {
-			Intent intent = click(activity, BUTTONS[i]);
+			Intent intent = clickOnce(activity, BUTTONS[i]);
 			assertEquals(screen.getName(), intent.getComponent().getClassName());
 			assertEquals(names[i], intent.getStringExtra(key));
 			// The screen is built from the intent the click started, so it branches on exactly the
 			// extra the list sent.
 			Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+			String expected = raw(raws[i]);
+			// An empty resource would match an empty screen, so every tea's text must have content.
+			assertFalse(names[i] + " has no text", expected.isEmpty());
 			// The tea's name is the failure message, so a mismatch shows which tea failed.
-			assertEquals(names[i], raw(raws[i]), ((TextView) shown.findViewById(R.id.TextView1)).getText().toString());
+			assertEquals(names[i], expected, ((TextView) shown.findViewById(R.id.TextView1)).getText().toString());
 		}
 	}
 
@@ -92,9 +114,10 @@
 				R.id.Burmatea, R.id.Indiatea, R.id.Taiwantea };
 		Class<?>[] lists = { Countrytea.class, Countrytea2.class, Countrytea3.class, Countrytea4.class,
 				Countrytea5.class, Countrytea6.class, Countrytea7.class, Countrytea8.class, Countrytea9.class };
+		assertEquals("ids and lists differ in length", ids.length, lists.length);
 		Country country = Robolectric.buildActivity(Country.class).setup().get();
 		for (int i = 0; i < ids.length; i++)
-			assertEquals(lists[i].getName(), click(country, ids[i]).getComponent().getClassName());
+			assertEquals(lists[i].getName(), clickOnce(country, ids[i]).getComponent().getClassName());
 	}
 
 	@Test
